A screen that places the write language button through WriteLanguageSelectionHeaderComponent can only pass a modifier. With access to Write, the button is always clickable, so a screen that is busy cannot block a language change. Callers should be able to show the button disabled while it keeps displaying the current output language. Existing callers, and users without access to Write, must see no difference.

WriteLanguageSelectionHeaderComponent takes one parameter, modifier, and picks one of two branches from hasAccessToProduct(FeatureGate.Write). In the branch with access it calls WriteLanguageSelectionHeaderUi with state, onEvent and modifier, and nothing in that call says whether the button should be clickable. The disabled look therefore depends only on product access. A screen that wants to hold the output language fixed for a moment, for instance while a rewrite is running, has no way to ask for that, because a modifier does not switch off the button's own click handling.

I want an enabled parameter on the public composable, defaulting to true and placed after modifier. Calls that pass only a modifier, by name or by position, still compile and get a clickable button. WriteLanguageSelector is what the dependency injection module supplies as languageSelectorUseCase, and it can stay as it is. The UI composable already accepts an enabled argument, so the branch with access only has to forward the value. I would write that call with named arguments, since a bare boolean in fourth position is hard to read.

The tempting shortcut is to combine the new flag with the access condition, so that a disabled button falls into the other branch. That would be wrong, because that branch builds its state from TargetLanguage.systemDefault. Suppose the output language is French and the system default is German. Disabling the button that way would change its title to German, and the Component would also leave the composition. Forwarding the flag inside the Component content keeps state.outputLanguage as the source of the title, so French stays on screen and only the clickability changes.

The four combinations are easy to state. With access and the default true, a click sends ChangeLanguageActionClicked, as it does today. With access and false, the French title remains and the button is drawn disabled, whereas today the same screen can only get a clickable one. Without access, both true and false give the disabled button with the system default language, because enabled must never unlock the feature. I would say that in the KDoc, since a reader could otherwise expect enabled = true to win. The file's opening comment ties the button's behaviour to access alone, so it needs to mention the caller's choice as well.

One point still has to be checked: LanguageSelectionButton probably ignores clicks when it is disabled, but the branch without access never depended on this, because its handler is empty. Now the handler behind a disabled button can be a real one. A UI test should therefore render the component with access and enabled = false, click it, and assert that no event reaches the system and that the title still matches the selected language. A second test should pass enabled = true without access and assert that the button stays disabled.

@@ -2,8 +2,10 @@
  * Renders the write output-language button shown in the translator header. WriteLanguageSelector
  * plugs this into TranslatorHeaderRenderer. With access to FeatureGate.Write, the button runs
  * inside a Component whose WriteLanguageSystem is built from a factory fetched through
- * ComponentHolder, and a click sends ChangeLanguageActionClicked. Without access, the same button
- * is drawn disabled with the system default language and a handler that does nothing.
+ * ComponentHolder, and a click sends ChangeLanguageActionClicked. A caller can disable that button
+ * through the enabled parameter; it then still shows the language held by the system. Without
+ * access, the same button is always drawn disabled with the system default language and a handler
+ * that does nothing.
  * createHeaderState assembles a preview context from a chosen language and per-feature access
  * levels.
  */
@@ -40,10 +42,20 @@
     }
 }
 
+/**
+ * Shows the write output language and lets the user change it.
+ *
+ * Pass false for [enabled] to block language changes for a while, for example while the screen is
+ * busy. The button then keeps showing the current output language. Without access to Write the
+ * button is disabled whatever [enabled] says.
+ */
 @Composable
-fun TextActionsHost.WriteLanguageSelectionHeaderComponent(modifier: Modifier = Modifier) {
-    // Access is checked on every composition, so a change in product access swaps between the live
-    // and the disabled header.
+fun TextActionsHost.WriteLanguageSelectionHeaderComponent(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // Access is checked on every composition, so a change in product access swaps between the
+    // system-backed header and the fallback without access.
     if (hasAccessToProduct(FeatureGate.Write)) {
         Component(
             "",
@@ -62,10 +74,17 @@
             TextActionsHost.EnabledPolicy.AlwaysEnabled,
             null,
         ) { state, onEvent ->
-            WriteLanguageSelectionHeaderUi(state, onEvent, modifier)
+            // Disabling happens inside the Component, so the title stays on the selected language.
+            WriteLanguageSelectionHeaderUi(
+                state = state,
+                onEvent = onEvent,
+                modifier = modifier,
+                enabled = enabled,
+            )
         }
     } else {
-        // Without access to Write, show a disabled header with the default language
+        // Without access to Write, show a disabled header with the default language; the caller's
+        // enabled value does not apply here
         WriteLanguageSelectionHeaderUi(
             state = WriteLanguageSystem.State(TargetLanguage.systemDefault),
             onEvent = {},
